Calling authenticate with a foreign client ID and no secret sends that ID together with the build's own secret, a pair that cannot belong together. Such a call should come back as Failed with a clear reason, without a request being sent. Every other combination should keep working as today.

Each field of GrantCredentialsRequest falls back to its BuildConfig value independently of the others. That suits the audience, but a secret belongs to one particular client. When clientID is given and clientSecret is null, the request joins the caller's ID to GRANT_CREDENTIALS_SECRET_ID. The auth server probably rejects that pair, and the caller then gets a remote error that says nothing about the missing argument.

With clientID "weather-app" and clientSecret null, the present lines build a request with "weather-app" and the build's secret. Under the new lines the same input throws an IllegalArgumentException before the request is built, and its message says that a client ID other than the build's own needs its own secret. With both arguments null, the request still carries GRANT_CREDENTIALS_CLIENT_ID and GRANT_CREDENTIALS_SECRET_ID, as it does now.

I considered falling back to the build's pair whenever either half is missing. That would silently authenticate as a different client from the one the caller named, which is harder to notice than a failure. I compare the resolved ID with the build's ID instead of only testing clientID for null, because a caller who spells out the build's own ID and omits the secret gets a correct pair today and should keep it. A secret given without an ID also stays accepted, since it may be another valid secret for the build's client. Throwing where the request is prepared, inside the flow, lets the error take the route that the header comment describes for request exceptions: it reaches catch and becomes Failed. That comment names only the request as a source of exceptions, so it has to mention the new one.

A test should pin down that a foreign ID without a secret gives Failed with an IllegalArgumentException and never calls authForMapTiles. It should also check the values sent for both arguments null, for the build's ID alone, for a secret alone, and for a complete foreign pair. The audience fallback is unchanged in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one client-credentials request against the tile auth endpoint and turns it into a
  * DataResult. The call runs inside a cold flow that is built and collected right here, so
- * authenticate suspends until the request finishes. An exception thrown by the request reaches
- * catch and becomes Failed; an emitted response reaches collect and becomes Success carrying its
- * result.
+ * authenticate suspends until the request finishes. A client ID that is not the build's own and
+ * comes without a secret throws before the request is sent. That exception, like one thrown by
+ * the request, reaches catch and becomes Failed; an emitted response reaches collect and becomes
+ * Success carrying its result.
  */
 package com.soltanex.android.maps.one_tile.usecase
 
@@ -40,10 +41,19 @@
             // The first call anywhere builds the shared ApiManager with this context's cache
             // directory.
             val services = ApiServiceManager.with(context).getOneTileApiServices()
+
+            // The build's secret is only good for the build's own client, so any other client ID
+            // has to come with a secret of its own.
+            val requestClientID = clientID ?: BuildConfig.GRANT_CREDENTIALS_CLIENT_ID
+            val requestSecretID = when {
+                clientSecret != null -> clientSecret
+                requestClientID == BuildConfig.GRANT_CREDENTIALS_CLIENT_ID -> BuildConfig.GRANT_CREDENTIALS_SECRET_ID
+                else -> throw IllegalArgumentException("A client ID other than the build's own needs its own client secret")
+            }
             val grantCredentialsRequest = GrantCredentialsRequest(
                 audienceID = audience     ?: BuildConfig.GRANT_CREDENTIALS_AUDIENCE_ID,
-                clientID   = clientID     ?: BuildConfig.GRANT_CREDENTIALS_CLIENT_ID,
-                secretID   = clientSecret ?: BuildConfig.GRANT_CREDENTIALS_SECRET_ID,
+                clientID   = requestClientID,
+                secretID   = requestSecretID,
             )
 
             // BuildConfig.AUTH_CREDENTIALS_URL replaces the interface's default URL.
